The account screen repeats itself in several places. The three constructors duplicate the same setup. Both subscribe clicks build and start the subscribe screen separately, with the request code written out twice. The my-info, settings and contact clicks each repeat the same tablet-pane-or-phone-activity branch. Pane switching takes four visibility arguments that callers must order correctly, even though exactly one pane is ever shown.

I want each of these decisions to live in one place, so a new menu entry or pane cannot drift out of step with the others. Behaviour on phones and tablets must stay exactly as it is today.

Today the view has three constructors. Each one calls its own super, then assigns mContext, creates mInflater and calls init. Those three lines are copied word for word, so a fourth setup step would have to be added three times. RelativeLayout's one-argument constructor delegates to the two-argument one with null attributes, and that one delegates with a zero style. I can therefore chain ours the same way: the one- and two-argument constructors forward to the three-argument one, which does the real work once. The super call that finally runs gets the same arguments the platform would have passed, and init still runs exactly once per instance.

The subscribe flow appears twice in the listener. clickSubscribe builds an Intent for SubscribeActivity, casts mContext to Activity and calls startActivityForResult with 100. clickExtendSubscribe does the same after an optional pane switch, wrapped in an mContext null check. The cast is redundant: init already stores the same object in the activity field via getContext(), which returns the context handed to the constructor.

The null check is dead code. The constructor passes mContext straight to LayoutInflater.from, and init inflates through that inflater. A null context would fail long before any click could reach the listener. I will pull the subscribe launch into one private method that uses the activity field and a named request code. Both clicks then call it, and the value stays 100, which the hosting activity's onActivityResult probably matches on.

The larger duplication is in clickMyInfo, clickSettings and clickContact. Each has the same shape: if isTablet, call handleVisibilityContent with one VISIBLE in a specific position; otherwise build an Intent for a specific activity and start it. Only two things vary, the pane and the activity class. A helper taking the pane view and a Class of an Activity subtype captures the whole branch. Each click body then shrinks to a single line that names both.

That helper depends on the last piece. handleVisibilityContent takes four ints in the order extendSubscribe, myInfo, settings, contact. The comment above it admits that callers always pass one VISIBLE and three GONE. So the four-argument form encodes, awkwardly and positionally, what is really "show this pane, hide the rest". Getting the position wrong compiles fine and silently shows the wrong pane.

I will replace it with a method that takes the pane to show. It walks the four pane fields through a small per-pane setter. That setter skips null panes, as today, and sets each remaining pane to VISIBLE if it is the requested one and GONE otherwise. The argument is annotated @Nullable, because the pane fields themselves are optional bindings.

One alternative the code suggests is a list or array of panes built once after ButterKnife.bind, with a loop over it. That adds a field and an ordering concern for little gain with four fixed panes. Another is an index or enum per pane. But the listener already has the view references, so passing the view directly is both shorter and harder to get wrong than passing a number.

I will also not fold clickExtendSubscribe into the pane-or-open helper. Its tablet path shows a pane and then still opens an activity for a result, while the helper's phone path opens a plain activity. Forcing both into one helper would need a flag and make the helper harder to read. So clickExtendSubscribe keeps its own isTablet check, switches the pane through the new single-pane method, and then calls the shared subscribe launcher unconditionally.

Here is a concrete tablet example. Today clickExtendSubscribe calls handleVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE). That makes extendSubscribeView visible and the other three gone, then starts SubscribeActivity with request code 100. Under the new lines it asks for extendSubscribeView to be the only pane shown. The setter compares each non-null pane with that reference, so extendSubscribeView gets VISIBLE and myInfoView, settingsView and contactView get GONE. It then starts SubscribeActivity for result with the same code 100, on the same object.

A phone example: on a phone isTablet is false, so clickSettings today builds an Intent for SettingsActivity and calls mContext.startActivity. Under the new lines the helper sees isTablet false and does the same, with the same context and the same class. No pane method is touched, which matters because on phones the pane fields are null anyway.

There is one edge case worth checking. A tablet layout might carry the contact pane, which is what sets isTablet, but lack another pane, for example extendSubscribeView. Today the call with VISIBLE first skips the null extend pane and sets the other three to GONE, leaving nothing visible. Under the new lines the requested pane is null, so every non-null candidate fails the identity comparison and is set to GONE. The null extend pane is skipped by the setter. The outcome is identical.

preSelectView still calls accountListener.clickMyInfo or clickSettings after handleAccountListener runs in init, so its ordering is unaffected. The activity field is assigned before handleAccountListener in init, so the subscribe launcher can rely on it at any click.

Some comments become false and need mending. The mContext doc says the subscribe paths cast it to Activity; after this they use the activity field instead, so both field docs change. The handleAccountListener doc says each pane method branches on isTablet; the branch now lives in the shared helper, so that sentence should say so. The old handleVisibilityContent doc describing the argument order goes away with the method, and the new method gets its own doc. The comment in clickSubscribe about the result returning to onActivityResult moves onto the launcher.

Nothing public changes. reloadView, switchNotif, refreshSettings, reloadSubscribeInfo and disconnect keep their signatures and bodies. HomeActivity keeps calling them as before, and the generated view binding still targets the same annotated fields. The removed method was private, so no other file can depend on it.

A test should pin down a few things on a tablet layout. Each of clickMyInfo, clickSettings, clickContact and clickExtendSubscribe leaves exactly one pane VISIBLE, the matching one, and the rest GONE. Both subscribe clicks start SubscribeActivity for result with request code 100.

On a phone layout, the same test should check that the three pane clicks start MyInfoActivity, SettingsActivity and ContactActivity respectively and touch no pane. Finally, constructing the view through each of the three constructors should inflate the layout once and wire the listener, since the constructor chaining is the part most easily broken without a visible symptom.

@@ -39,13 +39,18 @@
 public class AccountParentView extends RelativeLayout implements HomeActivity.HomeBottomNavigationBar {
 
     /**
-     * Kept for launching activities; the subscribe paths cast it to Activity so they can start an
-     * activity for a result.
+     * Request code for the subscribe screen; the outcome comes back to the hosting activity's
+     * onActivityResult.
+     */
+    private static final int SUBSCRIBE_REQUEST_CODE = 100;
+
+    /**
+     * Kept for launching activities that need no result.
      */
     private Context mContext;
     /**
-     * Same object as the context, cast once in init; disconnect finishes it so the account screen
-     * leaves the back stack.
+     * Same object as the context, cast once in init; the subscribe paths start an activity for a
+     * result on it, and disconnect finishes it so the account screen leaves the back stack.
      */
     private Activity activity;
     /**
@@ -86,21 +91,11 @@
     RelativeLayout container;
 
     public AccountParentView(Context context) {
-        super(context);
-
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-
-        init();
+        this(context, null);
     }
 
     public AccountParentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public AccountParentView(Context context, AttributeSet attrs, int defStyle) {
@@ -148,17 +143,16 @@
     }
 
     /**
-     * Builds the single listener for both phone and tablet layouts; each method that can show a
-     * pane branches on isTablet.
+     * Builds the single listener for both phone and tablet layouts; the methods that can show a
+     * pane go through showPaneOrOpen, which branches on isTablet, and both subscribe paths share
+     * openSubscribe.
      */
     private void handleAccountListener() {
         accountListener = new AccountView.AccountListener() {
             @Override
             public void clickSubscribe() {
-                // Started for a result so the outcome comes back to the hosting activity's
-                // onActivityResult; no pane is switched on this path.
-                Intent subscriptionActivity = new Intent(mContext, SubscribeActivity.class);
-                ((Activity) mContext).startActivityForResult(subscriptionActivity, 100);
+                // No pane is switched on this path.
+                openSubscribe();
             }
 
             @Override
@@ -166,12 +160,9 @@
                 // On tablets the extend-subscription pane is shown before the subscribe screen
                 // opens, so that pane is the one visible on return.
                 if(isTablet) {
-                    handleVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                    showOnlyPane(extendSubscribeView);
                 }
-                if (mContext != null) {
-                    Intent subscriptionActivity = new Intent(mContext, SubscribeActivity.class);
-                    ((Activity) mContext).startActivityForResult(subscriptionActivity, 100);
-                }
+                openSubscribe();
             }
 
             @Override
@@ -190,22 +181,12 @@
             public void clickMyInfo() {
                 // Tablets swap panes in place, phones open a separate screen; settings and contact
                 // below follow the same split.
-                if(isTablet) {
-                    handleVisibilityContent(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    Intent myInfo = new Intent(mContext, MyInfoActivity.class);
-                    mContext.startActivity(myInfo);
-                }
+                showPaneOrOpen(myInfoView, MyInfoActivity.class);
             }
 
             @Override
             public void clickSettings() {
-                if(isTablet) {
-                    handleVisibilityContent(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                } else {
-                    Intent settings = new Intent(mContext, SettingsActivity.class);
-                    mContext.startActivity(settings);
-                }
+                showPaneOrOpen(settingsView, SettingsActivity.class);
             }
 
             @Override
@@ -224,12 +205,7 @@
 
             @Override
             public void clickContact() {
-                if(isTablet) {
-                    handleVisibilityContent(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                } else {
-                    Intent contact = new Intent(mContext, ContactActivity.class);
-                    mContext.startActivity(contact);
-                }
+                showPaneOrOpen(contactView, ContactActivity.class);
             }
 
             @Override
@@ -274,22 +250,39 @@
     }
 
     /**
-     * Argument order is extendSubscribe, myInfo, settings, contact; the listener always passes one
-     * VISIBLE and three GONE, so one pane shows at a time. Panes absent from the layout are
-     * skipped.
-     */
-    private void handleVisibilityContent(int extendSubscribeVisibility, int myinfoVisibility, int settingsVisibility, int contactVisibility) {
-        if(extendSubscribeView != null) {
-            extendSubscribeView.setVisibility(extendSubscribeVisibility);
-        }
-        if(myInfoView != null) {
-            myInfoView.setVisibility(myinfoVisibility);
-        }
-        if(settingsView != null) {
-            settingsView.setVisibility(settingsVisibility);
-        }
-        if(contactView != null) {
-            contactView.setVisibility(contactVisibility);
+     * Starts the subscribe screen for a result, so the outcome comes back to the hosting
+     * activity's onActivityResult.
+     */
+    private void openSubscribe() {
+        Intent subscriptionActivity = new Intent(mContext, SubscribeActivity.class);
+        activity.startActivityForResult(subscriptionActivity, SUBSCRIBE_REQUEST_CODE);
+    }
+
+    /**
+     * Tablets swap to the given pane in place; phones open the matching screen instead.
+     */
+    private void showPaneOrOpen(@Nullable View pane, Class<? extends Activity> activityClass) {
+        if(isTablet) {
+            showOnlyPane(pane);
+        } else {
+            mContext.startActivity(new Intent(mContext, activityClass));
+        }
+    }
+
+    /**
+     * Makes the given pane the only visible one among extendSubscribe, myInfo, settings and
+     * contact; every other pane is set to GONE. Panes absent from the layout are skipped.
+     */
+    private void showOnlyPane(@Nullable View pane) {
+        setPaneVisibility(extendSubscribeView, pane);
+        setPaneVisibility(myInfoView, pane);
+        setPaneVisibility(settingsView, pane);
+        setPaneVisibility(contactView, pane);
+    }
+
+    private void setPaneVisibility(@Nullable View candidate, @Nullable View shown) {
+        if(candidate != null) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
         }
     }
 
